The InMobi interstitial adapter spells out the same "is the activity gone or finishing" test in three places, written two different ways. The two load callbacks also repeat the timeout-then-activity drop sequence. Both UI-thread hops use the same cast-and-wrap boilerplate around a verbose anonymous Runnable.

The drop and guard rules should each be stated once, so the two load callbacks cannot drift apart and the show path uses the same definition of "activity gone". The UI-thread work should be easier to read. Behaviour must stay exactly as it is today.

The adapter makes three decisions that depend on the hosting activity. In onAdLoadFailed, a result is dropped when isTimeOut is set, and also when ctx is null or the activity is finishing. onAdLoadSucceeded repeats both checks, but writes the second as null == ctx instead of ctx == null. startShowAd returns early under the same activity test before its isShow check. All three places express one rule, "the activity is gone or finishing", and the two load callbacks express a second rule built on it, "this load result should not be reported". Nothing ties those copies together. A change made to one callback, for example a new drop condition, could easily miss the other, and then load success and load failure would be filtered differently.

I want each rule to live in one small private method. The first reports whether ctx is null or the cast Activity is finishing. The second reports whether a load result should be dropped: isTimeOut, or the first rule. Both load callbacks then shrink to a single guarded return followed by their existing logging and notify calls. startShowAd uses the activity rule directly. The two comments in onAdLoadFailed that explained the separate checks become one comment over the combined guard. The helpers carry short javadoc so the meaning is still documented where it is defined.

The order of evaluation has to stay the same. Today isTimeOut is tested before ctx is touched. Inside the activity test, the null check comes before the cast and isFinishing call. Java's || short-circuits left to right, so writing the drop rule as isTimeOut followed by the activity rule, and the activity rule as the null test followed by the finishing test, keeps that sequence. A null ctx never reaches the cast.

The second piece of duplication is the UI-thread hop. onInitSucceed and startShowAd both cast ctx to Activity, call runOnUiThread, and pass an anonymous Runnable with an overridden run. I plan a tiny helper that takes a Runnable and does the cast and the call. Both call sites then pass a lambda. The build already compiles lambdas, since the adapter registry constructs this adapter with one, so language level is not a concern. Inside the lambda, isLoaded, mInterstitial, ctx, mPid and adListener all resolve to the adapter's members exactly as they did from the anonymous class. Runnable declares none of those names, so no resolution changes.

I am tempted to fold the activity check into the UI helper, so that every hop is guarded. I am not doing that. onInitSucceed currently posts to the UI thread without any guard. Adding one would quietly change what happens when initialisation finishes after the activity is finishing. Today the load is still posted; with a guard it would silently not be, and nothing would be reported to the base class. That is a behaviour change, not a refactor, so the helper only performs the cast and the post. startShowAd keeps its explicit early return before the isShow check, which preserves the existing order: the activity test first, then the showing test, then the hop.

A second idea is to merge both load callbacks into one shared "report result" routine. I am leaving that alone as well. The two callbacks do different work after the guard: one logs and passes the status message to notifyRequestAdFail, the other records the creative id through setCreativeId and calls notifyRequestAdSuccess. Sharing only the guard removes the real duplication without inventing an awkward abstraction over two unlike bodies.

Here is a concrete case. Take a load failure that arrives after the base class has set isTimeOut, with a live activity. Under the present lines, the first if returns and nothing is logged or reported. Under the new lines, shouldDropLoadResult is true on its first operand and the callback returns at the same point. Now take a success with isTimeOut false while the activity is finishing. Today the second if returns before the creative id is read. With the new lines, isActivityGone is true, so the drop rule is true and the return happens before the creative id is read. Finally, take a success with isTimeOut false and a live activity. Both versions fall through, log the creative id, call setCreativeId and notifyRequestAdSuccess.

For startShowAd, assume isShow is false and the activity is live. The old path and the new path both post to the UI thread, check isLoaded there, and call show only if the interstitial exists and is ready. If ctx is null, both versions return before anything is cast.

Nothing outside the class has to change. The helpers are private. ADPLAT_ID, the constructor and every overridden method keep their signatures, so the registry line that builds this adapter compiles as before. onFinishClearCache still nulls adListener. That could matter if a callback arrived afterwards, but the listener object held by the SDK is the original instance, and its methods now call the adapter's private helpers. They read the same fields the inline code read, so that path is unchanged too.

A test should pin the drop behaviour of both load callbacks with isTimeOut set, with a null context, and with a finishing activity, and assert that no notify method is invoked. It should also confirm that a live activity with isTimeOut false reaches notifyRequestAdSuccess and that setCreativeId receives the creative id. For the show path, a test should check that startShowAd with isShow true never posts, and that with nothing loaded the posted task does not call show.

@@ -85,12 +85,9 @@
 
         @Override
         public void onAdLoadFailed(final InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
-            // Once the base class has flagged the request as timed out, a late result is dropped
-            // rather than reported.
-            if (isTimeOut)
-                return;
-            // Results are also dropped when the activity is gone or finishing.
-            if (ctx == null || ((Activity) ctx).isFinishing())
+            // Late results after a timeout, and results for a gone or finishing activity, are
+            // dropped rather than reported.
+            if (shouldDropLoadResult())
                 return;
             log("onAdLoadFailed");
             notifyRequestAdFail(requestStatus.getMessage());
@@ -98,9 +95,7 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
-            if (isTimeOut)
-                return;
-            if (null == ctx || ((Activity) ctx).isFinishing())
+            if (shouldDropLoadResult())
                 return;
             String creativeId =info.getCreativeID();
             log("creativeId:"+creativeId);
@@ -120,6 +115,28 @@
         AdLogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True when the hosting activity is gone or finishing; callbacks and shows are skipped then.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a load result should be dropped rather than reported: the base class has already
+     * flagged the request as timed out, or the activity is gone or finishing.
+     */
+    private boolean shouldDropLoadResult() {
+        return isTimeOut || isActivityGone();
+    }
+
+    /**
+     * Posts the task to the UI thread of the hosting activity.
+     */
+    private void runOnUi(Runnable task) {
+        ((Activity) ctx).runOnUiThread(task);
+    }
+
     @Override
     public boolean isLoaded() {
         // Loaded means the instance exists and the SDK reports it as ready.
@@ -165,16 +182,13 @@
             @Override
             public void onInitSucceed(Object object) {
                 log("start request");
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An existing interstitial is reused and loaded again with its original
-                        // listener.
-                        if (mInterstitial == null) {
-                            mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
-                        }
-                        mInterstitial.load();
+                runOnUi(() -> {
+                    // An existing interstitial is reused and loaded again with its original
+                    // listener.
+                    if (mInterstitial == null) {
+                        mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
                     }
+                    mInterstitial.load();
                 });
             }
 
@@ -190,21 +204,18 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         // Skipped while an ad is already showing.
         if (isShow)
             return;
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Readiness is checked again on the UI thread, so a show with nothing loaded does
-                // nothing.
-                if (isLoaded()) {
-                    mInterstitial.show();
-                }
+        runOnUi(() -> {
+            // Readiness is checked again on the UI thread, so a show with nothing loaded does
+            // nothing.
+            if (isLoaded()) {
+                mInterstitial.show();
             }
         });
     }
